The subject chips show which one is chosen only through background and text colour, so a teacher using a screen reader cannot tell the current choice. Assistive technology should present each chip as a single-choice option that is either chosen or not. Looks and tapping should stay unchanged.

When a chip is bound, I read `subject.isSelected()` and turn the answer into styling alone: a selected subject gets `round_corner_bg` with white text, and any other subject gets the alternative background and text colour. That is enough for someone who sees the screen. A screen reader works from the accessibility node of the row, and nothing in this styling tells that node about the flag, so a chosen and an unchosen chip are announced alike apart from their label.

The obvious short route is calling `setSelected` on `itemView`. I prefer not to, because view selection is also a drawing state that passes down to child views, and any state-aware drawable or colour in the row layout could then change its look. An accessibility delegate touches only what assistive technology is told. I report the row as a `RadioButton` that is checkable, with checked taken from the flag, since the chips are a one-of-many choice and that role says so. `androidx.core` is already in use here through `ContextCompat`, so `ViewCompat` and the delegate classes bring no new dependency.

Holders are recycled, so the delegate has to be set on every bind; otherwise a reused row would keep reporting the subject it showed before. Inside the delegate I read `subject.isSelected()` when the node is filled in rather than copying the value at bind time, so the answer follows the flag even if it changes between binds. `RecyclerView` installs item delegates of its own, and setting ours during bind should work alongside that, though it is worth checking with TalkBack on a device.

Take two subjects, the first with its flag true and the second with it false. Today the flag gives them different colours, but bind sets no checked state for either. With the delegate, both nodes report the radio button class and checkable true, while checked is true for the first and false for the second; their colours are as before. A test should bind both, compare those node values, then rebind the first holder to the second subject and expect checked to be false.

@@ -10,8 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ClassSubjectColumnBinding;
@@ -78,6 +82,18 @@
         }
 
         public final void bind(final CkTeacherSubjectsResponse.TeacherAssignment subject, final List<CkTeacherSubjectsResponse.TeacherAssignment> dataset, final SectionSubjectAdapter sectionSubjectAdapter, final SubjectSelectListener listener) {
+            // Colour alone does not reach screen readers, so the row is also described to them as a
+            // radio button. The flag is read on each query, and the delegate is replaced on every
+            // bind so that a recycled holder reports its current subject.
+            ViewCompat.setAccessibilityDelegate(this.itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(subject.isSelected());
+                }
+            });
             // Both branches set the background and the text colour because holders are recycled.
             if (subject.isSelected()) {
                 this.binding.columnText.setBackgroundResource(R.drawable.round_corner_bg);
